On the main menu, choosing "前尘旧梦" (continue) when there is no save does nothing visible. The key press is swallowed, the menu stays as it was, and the player cannot tell whether the key registered, whether the game is busy, or whether the option is simply unavailable.

The menu should briefly show a short message such as "暂无存档" above the options when continue is chosen without a save. The message should go away on its own after a moment, or as soon as the player moves the cursor. Nothing else about the menu should change.

When the confirm keys (-6, -5 or 53) are pressed with selectedIndex at 1, keyPressed checks PlayerStats.saveExists. If a save exists, it loads slot 0, recomputes stats, merges items and sets GameConfig.menuState to 23. If there is no save, the only effect is confirmPending = false followed by a return. Nothing reaches the screen, because paint draws exactly the same picture before and after the press. From the player's side, the key looks broken.

The screen has no text output at all. Everything is drawn from images: background, petals, blade, title, option sheet and sword cursor. The option names exist only as the menuItems strings, which are used just for their count in the wrap-around logic. Showing feedback therefore means either a new image asset or drawing a string with the MIDP Graphics API. I prefer drawString with a system Font. It needs no new resource file, it lives in the same javax.microedition.lcdui package the file already imports Canvas, Graphics and Image from, and the only new import is Font.

Timing follows the pattern the file already uses. Everything animates by counting paint calls: blinkCounter, bounceTimer, repeatCounter, the clip speeds. So the notice becomes a frame countdown. A private int holds the remaining frames and a constant sets the starting length. Confirming continue without a save loads the counter. Paint draws the notice while the counter is positive and decrements it once per frame. When the counter hits 0 the notice disappears and paint skips the drawing on every later frame until the counter is loaded again.

The drawing goes inside the menuOpen branch, after the sword and option sheet are drawn and the clip is reset to the full screen. It must come before the repeat logic, because the upHeld block can return early from paint. If the notice came after that block, it would be neither drawn nor counted down on any frame in which the cursor steps upward. Placing it before keeps the countdown running every frame the menu is shown.

The notice sits just above the option image. That image is drawn with its top at optionY - startButton.getHeight(), and optionY is GameConfig.screenHeight - 25. I put the box a few pixels above that top, centred horizontally, using anchor 17 (HCENTER|TOP) for the string. The blinking prompt already uses that anchor to centre itself. If the option image is tall enough to push the box above the screen, I clamp its y to 0 so the message is still visible. The box is a filled black rectangle with a white outline and white text, so it reads over any part of the background and the drifting petals.

For example, take a 320-pixel-high screen and a 140-pixel-high option image. optionY is 295, the sheet's top is 155, and the box sits roughly a font height and four pixels above 155. Under today's code, pressing 53 on index 1 with saveExists false leaves menuState untouched and the screen unchanged. Under the new code, menuState is still untouched, but the counter goes to 40. The next forty frames show the box, and during the final ten it blinks, because it is drawn only when the counter is above 10 or the counter modulo 4 is below 2. After that the screen is exactly as it was.

Moving the cursor should dismiss the notice immediately, because it refers specifically to the continue option. The down and up cases in keyPressed already reset each other's flags and prime repeatCounter, so clearing the countdown there is the natural spot. I extend the existing comment about one direction cancelling the other to mention this. I leave keyReleased alone. Releasing a direction key should not bring anything back, and the counter is already 0 by then.

An alternative would be to skip index 1 during navigation whenever there is no save. I don't want that. The option sheet is a single image with seven rows, and the cursor's y is computed as selectedIndex times one seventh of the sheet height. Skipping a row would leave a visibly selectable-looking entry the cursor can never reach, and it would change navigation counts that players may be used to. Explaining the refusal is less surprising than hiding the option.

Setting confirmPending = false stays exactly as it is. The new assignment comes right after it, so whatever else may read that flag behaves as before. The other confirm outcomes are untouched. Index 0 still resets stats and sets menuState 16. Indices 2 to 6 still map to 5, 6, 7, 99 and 8. A successful continue still goes to 23. The first key press still only opens the menu, so a press before the menu is open can never trigger the notice.

Two comments become false and need mending. The one inside case 1 says that without a save the key does nothing except clear confirmPending. The header comment says confirming writes GameConfig.menuState to hand control on, which is no longer the whole story. I reword both to mention the notice. I also state on the new field that 0 means hidden, matching the style of the existing field comments.

On edge cases: pressing confirm repeatedly on continue simply reloads the counter to the full length, so the notice stays up without stacking anything. The Font object is fetched with Font.getFont on every frame the counter is positive, and MIDP implementations generally return shared instances, so per-frame cost is small and limited to those forty frames. Calling g.setFont and g.setColor does not affect the rest of the screen, because every other draw in paint is an image and images ignore the current colour. release needs no change: it only drops images, and paint must not run after it anyway.

A test should pin down several things. With saveExists false and selectedIndex 1, a confirm press leaves GameConfig.menuState unchanged and makes the next paint draw the string. After exactly the configured number of paint calls, no string is drawn. A down or up press in between clears the notice on the next paint. With saveExists true, the same press sets menuState to 23 and never draws the notice.

@@ -5,11 +5,13 @@
  * prompt shows, and that press just sets menuOpen. After it, paint draws the seven-row option
  * image with a sword cursor and moves selectedIndex while the up or down flag set by keyPressed
  * stays on; keyReleased clears that flag. Confirming writes GameConfig.menuState to hand control
- * on, and release drops the images.
+ * on, except that confirming the continue option without a save shows a short notice above the
+ * options instead, and release drops the images.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +47,13 @@
     private boolean menuOpen = false; // 窗体打开彻底
     private int blinkCounter; // 计数，提示闪烁
     private boolean confirmPending;
+    /**
+     * Frames left to show the notice that no save is available; 0 hides it. Confirming the
+     * continue option without a save loads it, and moving the cursor clears it.
+     */
+    private int noSaveNoticeTimer; // 计数，无存档提示
+    private static final int NO_SAVE_NOTICE_FRAMES = 40; // 无存档提示持续帧数
+    private String noSaveNotice = "暂无存档"; // 无存档提示文字
     /**
      * The blade's clip rectangle and its growth speeds all start at 0, so the reveal speeds up
      * each frame until both sides are clamped to the blade image size.
@@ -188,6 +197,29 @@
                     GameConfig.screenWidth - startButton.getWidth() - 20,
                     optionY - startButton.getHeight(), 20);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+            // 无存档提示..
+            // Drawn before the repeat logic below, since that may return early and would
+            // otherwise stop the countdown on frames where the cursor steps up.
+            if (noSaveNoticeTimer > 0) {
+                Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                int noticeWidth = font.stringWidth(noSaveNotice) + 8;
+                int noticeHeight = font.getHeight() + 4;
+                int noticeX = GameConfig.screenWidth / 2 - noticeWidth / 2;
+                int noticeY = optionY - startButton.getHeight() - noticeHeight - 4;
+                if (noticeY < 0) {
+                    noticeY = 0;
+                }
+                // The notice blinks during its last ten frames before it disappears.
+                if (noSaveNoticeTimer > 10 || noSaveNoticeTimer % 4 < 2) {
+                    g.setColor(0x000000);
+                    g.fillRect(noticeX, noticeY, noticeWidth, noticeHeight);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(noticeX, noticeY, noticeWidth - 1, noticeHeight - 1);
+                    g.setFont(font);
+                    g.drawString(noSaveNotice, GameConfig.screenWidth / 2, noticeY + 2, 17);
+                }
+                --noSaveNoticeTimer;
+            }
             // Because keyPressed primes repeatCounter to repeatDelay, the first frame only raises
             // it to 11 and the second frame moves the cursor. After that the counter restarts at
             // 0, so the cursor moves every 12 frames while the key is held, wrapping at both ends.
@@ -269,8 +301,8 @@
                         return;
                     }
                     case 1: {
-                        // Continue only works when a save exists; otherwise the
-                        // key does nothing except clear confirmPending.
+                        // Continue only works when a save exists; otherwise the key clears
+                        // confirmPending and shows the no-save notice for a while.
                         if (PlayerStats.saveExists) {
                             SaveStore.loadGame(0);
                             PlayerStats.computeTotalStats();
@@ -280,6 +312,7 @@
                             return;
                         }
                         confirmPending = false;
+                        noSaveNoticeTimer = NO_SAVE_NOTICE_FRAMES;
                         return;
                     }
                     // The remaining options map one-to-one to menuState values; paint's wrapping
@@ -306,10 +339,12 @@
             case -2:
             case 56: {
                 // Pressing one direction cancels the other, so at most one flag is set and paint
-                // never steps both ways in the same frame.
+                // never steps both ways in the same frame. Moving also dismisses the no-save
+                // notice, which only refers to the continue option.
                 downHeld = true;
                 upHeld = false;
                 repeatCounter = repeatDelay;
+                noSaveNoticeTimer = 0;
                 return;
             }
             case -1:
@@ -317,6 +352,7 @@
                 downHeld = false;
                 upHeld = true;
                 repeatCounter = repeatDelay;
+                noSaveNoticeTimer = 0;
                 return;
             }
             default:
